The audience loader in the pull-up-to-mic screen repeats the same "prepare items for the current mode" step three times: once for the first load into an empty grid, once for a page-1 reload and once for a later page. Each copy is two hand-written loops over the response list. Any change to how selecting or browsing mode marks items has to be made in three places, and a missed copy would make one loading path behave differently from the others. The three paths should share one preparation step, and what users see in each mode must stay exactly the same.

In its success handler, initdata has three branches that put items into the adapter. The first runs when the adapter is empty and the response holds items. The second runs for page 1 when items are already shown. The third runs for later pages. Before each addAll or insertAll call, the same pair of blocks appears: if onClickNumber is 1, a loop sets show_right to true on every element of value.data.result, and if onClickNumber is 0, a second loop sets is_onclick to false on every element. The three copies match apart from indentation, so each one is ten lines of pure repetition.

This matters because these flags are the link between the two-tap pull-up flow and the grid. show_right is set when the first tap on the pull-up button enters selecting mode and reloads page 1. is_onclick is cleared when the cancel button goes back to browsing mode and reloads. If someone later decides that browsing mode should also reset show_right, they have to find all three copies. Missing one would give a screen where refresh and load-more disagree about whether tick boxes are shown. That bug would be hard to notice, because the reload after entering selecting mode takes the page-1 branch while scrolling takes the later-page branch.

I plan to add one private method in the activity that takes the freshly loaded list and applies the mode rule, and to call it at the three spots. The method walks the list once. For each item it sets show_right when onClickNumber is 1, otherwise clears is_onclick when onClickNumber is 0, and otherwise leaves the item alone. Using if / else-if inside a single loop keeps the old meaning exactly. The two original conditions are mutually exclusive, so for any item at most one assignment ran before, and only one can run now. For any other value of onClickNumber neither flag is touched, which matches the old lines where both ifs were false.

I considered moving the flag step into a shared add-to-adapter helper, since every copy is followed by an adapter call. The adapter calls differ, though. The page-1 path clears, removes duplicates against the now-empty adapter data, inserts at position 0, scrolls to the top and notifies. The other two simply append. Folding those together would mix the flag rule with list-placement logic that really is different per branch, and the branch structure would become harder to follow. Keeping the helper narrow also leaves every adapter call, the early return for an empty first page and every setRefreshing(false) where they are now.

I also thought about applying the flags in the view holder at bind time instead of on the data. That would change when the flags are written. Items that stay in the adapter across a mode switch without being reloaded would then behave differently, and that is a behaviour change rather than a simplification. Both mode switches reload page 1 anyway, so flagging on arrival is already enough.

The type of value.data.result is not declared in these lines. It is passed to adapter.addAll and adapter.insertAll on a RecyclerArrayAdapter of roomAudienceBeen.DataBeen.GatherBeen, and removeAll is called on it with a list of that type, so it is almost certainly a List of GatherBeen. I will type the helper's parameter that way. The compiler will confirm it.

Edge cases. In the empty-adapter branch the helper is only reached when result is non-null and non-empty, because the null and empty checks still come first. In the page-1 branch it runs after removeAll, on the same list that is then inserted, as before. In the later-page branch, a null result cannot arrive, because the outer condition sends a null result to the first branch. So neither the old indexed loops nor the new for-each can meet a null list on that path. An empty list yields no iterations in both versions.

Some concrete values. Suppose onClickNumber is 1 and page 2 returns three items, all with show_right false and one with is_onclick true. Under the present lines the later-page branch sets show_right true on all three and leaves is_onclick alone, then appends them. Under the new lines the helper does exactly that, and addAll appends the same three objects. Now suppose onClickNumber is 0 and a refresh with items already shown returns two items, one previously ticked. Before and after, is_onclick becomes false on both, show_right stays as it came, and both are inserted at position 0 with a scroll to the top.

The comment above the first call site explains the mode rule, including that reloading after cancel drops earlier choices. It is still accurate, so I keep it there and give the helper its own short description of what each mode does to the items. The javadoc on onClickNumber says the loader reads it to set per-item flags. That stays true because the helper is called from the loader.

A test should drive each of the three loader paths in both modes and assert the item flags afterwards. In selecting mode, every delivered item has show_right true and its is_onclick unchanged. In browsing mode, every delivered item has is_onclick false and its show_right unchanged. The test should also check that the first tap on the pull-up button and the cancel button still show tick boxes or clear ticks on the reloaded page 1.

@@ -171,6 +171,20 @@
    */
   public int pageIndex = 1;          //首页
 
+  /**
+   * Prepares freshly loaded items for the current mode: in selecting mode (1) each item shows its
+   * tick box, in browsing mode (0) earlier ticks are cleared.
+   */
+  private void applySelectionMode(List<roomAudienceBeen.DataBeen.GatherBeen> items) {
+    for (roomAudienceBeen.DataBeen.GatherBeen item : items) {
+      if (onClickNumber == 1) {
+        item.show_right = true;
+      } else if (onClickNumber == 0) {
+        item.is_onclick = false;
+      }
+    }
+  }
+
   private void initdata() {
     // The room id is read from shared preferences on every request, so each page uses whatever
     // room is stored at that moment.
@@ -205,16 +219,7 @@
                 } else {
                   // In selecting mode every new item gets show_right; in browsing mode earlier
                   // ticks are cleared, so a reload after cancelling drops any choices.
-                  if (onClickNumber == 1) {
-                    for (int i = 0; i < value.data.result.size(); i++) {
-                      value.data.result.get(i).show_right = true;
-                    }
-                  }
-                  if (onClickNumber == 0) {
-                    for (int i = 0; i < value.data.result.size(); i++) {
-                      value.data.result.get(i).is_onclick = false;
-                    }
-                  }
+                  applySelectionMode(value.data.result);
                   adapter.addAll(value.data.result);
                 }
               }
@@ -235,31 +240,13 @@
                 List<roomAudienceBeen.DataBeen.GatherBeen> list1 = adapter.getNewInstanceAllData();
                 value.data.result.removeAll(list1);    //把请求的返回的是数据中 原来存在的数据去掉
 
-                if (onClickNumber == 1) {
-                  for (int i = 0; i < value.data.result.size(); i++) {
-                    value.data.result.get(i).show_right = true;
-                  }
-                }
-                if (onClickNumber == 0) {
-                  for (int i = 0; i < value.data.result.size(); i++) {
-                    value.data.result.get(i).is_onclick = false;
-                  }
-                }
+                applySelectionMode(value.data.result);
                 adapter.insertAll(value.data.result, 0);//添加数据表头
                 mList.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
 
               } else {//上拉也能不在首页
-                if (onClickNumber == 1) {
-                  for (int i = 0; i < value.data.result.size(); i++) {
-                    value.data.result.get(i).show_right = true;
-                  }
-                }
-                if (onClickNumber == 0) {
-                  for (int i = 0; i < value.data.result.size(); i++) {
-                    value.data.result.get(i).is_onclick = false;
-                  }
-                }
+                applySelectionMode(value.data.result);
                 adapter.addAll(value.data.result);
               }
 
